The list-style constructor, the one taking data, a flag, onChange, onDismiss, a mask and a variant number, accepts the mask and then ignores it. When the student summary or the selection list is rendered again, both always receive a key built from the same fixed number, whatever mask was supplied. The rendering call can therefore be told things about its arguments that do not hold for that instance. The supplied mask should determine that key, with its lowest bit always set. Objects built without a mask must keep the key they get today, and constructor signatures must not change.

The defect is an argument that goes nowhere. The six-argument constructor receives a mask next to the variant number, and its own Javadoc admits that the mask is never stored and has no effect. Cases 1 and 2 then compute their key as v0.b_2.B(3073), and the comment in case 1 confirms that the same value is passed on every call. Whoever constructs the object states a mask, and the code quietly replaces it with a number of its own.

The number matters because it is not neutral. 3073 is 3072 plus 1, so it has bits 0, 10 and 11 set. If the rendering calls read it the way Compose normally lays out such masks, bit 0 asks for the work to be redone and each argument then takes three bits. Bits 10 and 11 belong to the fourth argument, which here is the action slot, the dismiss callback. They would declare that argument static, so a summary or list built with a callback that does change could probably hold on to an old one. I infer this from the usual layout; the loss of the mask itself is plain in the code.

Some examples show the difference. With variant 1 and mask 3072, the present code calls v0.b_2.B(3073), and the new code computes 3072 | 1 and calls it with 3073 too, so that instance sees nothing new. With variant 2 and mask 0, the present code still passes 3073, while the new code passes 1, which claims nothing about any argument. With mask 6 the input goes from 3073 to 7.

I keep the lowest bit set on purpose instead of forwarding the mask untouched. The fixed number has that bit today, so both cases have always supplied it, and a mask such as 3072 arrives without it. Forwarding 3072 bare would drop something the second rendering relies on, probably the very signal that it must not be skipped. Setting the bit with an or is harmless when the mask already carries it, so a constructor argument of 3073 also stays 3073.

A smaller remedy would be to use changedArg in the two cases, since it is already a parameter of invoke. I reject that: changedArg describes the call to this object and says nothing about data, flag, state and action, which are what the rendering calls receive. The mask given at construction sits beside exactly those values, so it is the right source. Dropping the unused parameter would be tidy but would break every construction that passes it, and would leave the fixed claim in place.

The int-first constructor needs a decision, because it takes any variant, including 1 and 2, and has no mask to offer. For it I keep 3073 as the default. Setting its lowest bit again changes nothing, so an object built that way hands v0.b_2.B the same input as now. Choosing 0 as the default would be more cautious about what it claims, but it would alter results for callers who supplied no mask and have no reason to expect a difference.

Both cases need the same calculation, so I put it in one private method rather than repeating the or in each. Two copies of the literal are how the present code came to ignore the mask in two places, and a shared method means the summary and the list cannot drift apart. The mask field is private as well: nothing outside the class needs it, and the existing public fields keep their names and types.

A final field must be assigned on every construction path, which brings in the two constructors that fix variants 5 and 4. Instead of giving each another assignment for a value it never uses, I let both delegate to the int-first constructor. The slot order needs care there. The student goes to action, the focus requester to data and the draft state to state; for variant 4, onBack goes to action and the view model to data, the reverse of the parameter order. With that order the stored values match the present assignments exactly.

Two comments become false and have to move with the code. The Javadoc on the six-argument constructor must say that the mask feeds the key, while its explanation of which variant reaches which rendering call remains right. The comment in case 1 must still say that changedArg is ignored, since that is unchanged, but it can no longer say that the value is the same on every call.

A test should pin the key that reaches the rendering call for both variants: 0, 3072 and 3073 as masks should give v0.b_2.B the inputs 1, 3073 and 3073. It should also build variants 1 and 2 through the int-first constructor and expect 3073. For the delegating constructors, checking variant, flag, action, data and state is enough, and variant 4 deserves the closest look because its first two arguments swap places.

@@ -36,6 +36,15 @@
     public final Object action;
     public final Object data;
     public final Object state;
+    /**
+     * Mask used when a constructor receives none.
+     */
+    private static final int DEFAULT_MASK = 3073;
+    /**
+     * Describes the arguments that cases 1 and 2 hand to their rendering call; the other cases
+     * never read it.
+     */
+    private final int mask;
 
     public ScreenContent3(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.variant = i;
@@ -43,6 +52,15 @@
         this.action = obj;
         this.data = obj2;
         this.state = obj3;
+        this.mask = DEFAULT_MASK;
+    }
+
+    /**
+     * Key for the rendering calls of cases 1 and 2. The lowest bit is always set, whether or not
+     * the mask given to the constructor carries it.
+     */
+    private int renderKey() {
+        return v0.b_2.B(this.mask | 1);
     }
 
     @Override
@@ -72,9 +90,9 @@
             }
             case 1: {
                 v0.r_2 composer = (v0.r_2) composerArg;
-                // Here and in case 2 changedArg is ignored; the key always comes from
-                // v0.b_2.B(3073), so the same value is passed on every call.
-                int key = v0.b_2.B(3073);
+                // Here and in case 2 changedArg is ignored; the key comes from the mask fixed at
+                // construction, which describes the four slots passed below.
+                int key = renderKey();
                 // Argument order differs from field order: data first, then flag, then state as
                 // the Function1 and action as the Function0, matching how the six-argument
                 // constructor stores onChange in state and onDismiss in action.
@@ -84,7 +102,7 @@
             }
             case 2: {
                 v0.r_2 composer = (v0.r_2) composerArg;
-                int key = v0.b_2.B(3073);
+                int key = renderKey();
                 // Same call shape as case 1, but data must be a List rather than an
                 // EncuestasGestionDto.
                 ScreensKt.showSelectionList((List) this.data, this.flag, (x8.c_2) this.state,
@@ -217,11 +235,13 @@
     }
 
     /**
-     * The mask argument is never stored and has no effect; i becomes variant, so 1 reaches
+     * The mask argument describes data, flag, onChange and onDismiss and determines the key passed
+     * on with them; its lowest bit may be left unset. i becomes variant, so 1 reaches
      * showStudentSummary and 2 reaches showSelectionList.
      */
     public ScreenContent3(Object data, boolean flag, Function1 onChange, Function0 onDismiss, int mask, int i) {
         this.variant = i;
+        this.mask = mask;
         this.data = data;
         this.flag = flag;
         this.state = onChange;
@@ -233,21 +253,14 @@
      * the text field.
      */
     public ScreenContent3(StudentLocal student, m1.n_2 focusRequester, v0.x0_2 draftState, boolean isDark) {
-        this.variant = 5;
-        this.action = student;
-        this.data = focusRequester;
-        this.state = draftState;
-        this.flag = isDark;
+        this(5, student, focusRequester, draftState, isDark);
     }
 
     /**
      * Fixes variant 4; stateHolder must hold a PlanillaState for the cast in that case.
      */
     public ScreenContent3(SaveViewModel savePlanillaViewModel, Function0 onBack, v0.x0_2 stateHolder, boolean isDark) {
-        this.variant = 4;
-        this.data = savePlanillaViewModel;
-        this.action = onBack;
-        this.state = stateHolder;
-        this.flag = isDark;
+        // The slot order is action, data, state, so onBack goes before the view model.
+        this(4, onBack, savePlanillaViewModel, stateHolder, isDark);
     }
 }
